The loading task that reads a cached JSON file carries more ceremony than its job needs. `parseJson` takes a string argument that is never read, and every call passes null for it. The postprocessor runs through a private wrapper that only forwards the call. `onPreExecute` is overridden to do nothing. The Date type is built through an anonymous type token. The reader-closing block is nested inline in the parser.

I'd like the load pipeline reduced to what it actually does, so the read/parse/postprocess path can be read at a glance. Callers must see exactly the same behaviour: the same results, nulls on failure, callbacks and debug logs.

The task runs in the background and follows a short pipeline. It validates `fileName` and `responseType`, builds a Gson instance, reads the file from the cache directory, hands the parsed object to an optional postprocessor and returns it. Around that simple flow, several pieces of scaffolding add nothing.

The clearest one is `parseJson(Gson gson, String response)`. The `response` parameter is never read inside the method, and the only call site passes `null`. A reader has to check whether that string matters, and it does not. I'll drop it so the signature says what the method uses: a Gson instance, with the file and type coming from the fields.

The second is `performPostprocessing(T r)`. It is a private method whose whole body is `postProcessor.performPostprocessing(r)`. The null check on `postProcessor` happens in `doInBackground` before the wrapper is called, so the wrapper only adds a hop. Calling `postProcessor.performPostprocessing(response)` directly inside the existing `if (postProcessor != null)` block keeps the same guard. The existing comment stays true: the result is not returned, and the postprocessor is still called with null when loading failed. That comment sits right above the call, where it belongs.

Third, `onPreExecute` is overridden only to call `super.onPreExecute()`. Removing the override leaves the inherited behaviour in place, so nothing changes for the task's lifecycle.

Fourth, `initGson` builds the Date type with `new TypeToken<Date>() {}.getType()`. For a non-generic class, that type is exactly `Date.class`. Registering the adapter with `Date.class` gives Gson the same key, and it removes an anonymous subclass plus two imports, `TypeToken` and `java.lang.reflect.Type`. A type token is the right tool for parameterised types like lists of something. Here it is ceremony.

The parsing method itself has a roundabout shape. It declares `T returnValue = null`, assigns it inside the try block and returns it after the finally. There is also a nested try/catch in the finally block just to close the reader. I'll have the try block return the parsed value directly and the catch block return null. The finally block then delegates closing to a small static helper that takes a `Closeable`, skips null and swallows any exception from `close()`. The comment above the closing step says the reader is closed whether parsing succeeded or not and a failure to close is ignored. That stays accurate, because the helper does exactly that.

Moving the returns into the try and catch blocks does not change the outcome. In Java, a `return` inside a try block still runs the finally block first. The helper cannot throw, so the value computed in the try block is what comes out. In the catch path, the log line "Error parsing JSON: " plus the exception message is written exactly as before, and null is returned. The old code returned null in that case too, because `returnValue` was never assigned.

I considered try-with-resources instead of the helper, since the code already targets a Java level that has the diamond operator. But its semantics differ in one small way. If `close()` threw after a successful parse, the exception would surface into the catch block and produce an extra "Error parsing JSON" debug line. The current code is silent there. Keeping an explicit finally with a quiet close preserves the logging exactly. Try-with-resources also depends on the minimum platform level, which I would have to check. The helper has no such dependency.

The path construction also moves into its own small method, `getCacheFile()`. It concatenates `ExternalStorageUtils.getCacheDirectory(ctx).getAbsolutePath()` with `fileName` and wraps the result in a `File`. The comment about the missing separator moves with it, because that is where the concatenation now lives. The method is called inside the try block, from the `FileReader` constructor argument. If the cache directory lookup throws, the exception is still caught by the same catch and turned into a null result, as it is today.

Here is one example. Say the cache directory resolves to "/data/cache" and `fileName` is "/feed.json". Today the path string is "/data/cache/feed.json". A `FileReader` opens it, Gson parses it into an instance of `responseType`, the reader is closed, and the object is returned. It then goes to the postprocessor if one is set and on to the callback. With the new lines, `getCacheFile()` yields a `File` for "/data/cache/feed.json", and the same reader, parse, close and return happen in the same order.

Here is a second example. If `fileName` is "feed.json" with no leading slash, both versions build "/data/cachefeed.json". That file most likely does not exist, so the `FileReader` constructor throws `FileNotFoundException`. In debug mode the message is logged, and the result is null. The postprocessor is then called with null and the callback receives null. This quirk is documented rather than fixed, and I am deliberately leaving it alone. Adding a separator would change which file existing callers read.

Some things must not change. The constructor stays as is, along with the fluent setters (`setPostprocessor`, `setCallback`, `setDateDeserializer`), `setDebugMode` and `isDebugMode`. The known caller creates the task with `(ctx, fileName, responseType, callback)` and calls `setDebugMode`, so those have to keep compiling and behaving identically. `validateParams` and its log texts are untouched. `doInBackground` still builds Gson before logging the file name. `onPostExecute` still hands the result to the callback only when one is set. The unchecked cast from `gson.fromJson(reader, responseType)` to `T` remains. `responseType` is a `Class<?>`, and tightening it would ripple into the caller's generics. I mark the method with `@SuppressWarnings("unchecked")` so the one intentional cast is acknowledged where it happens.

The import block changes to match. `TypeToken` and `java.lang.reflect.Type` go, and `java.io.Closeable` comes in for the helper. `File`, `FileReader` and `BufferedReader` are all still used.

A test should pin down four cases, probably using a temporary cache directory. A valid JSON file parses into the expected object and reaches the callback. A missing file gives null to both the postprocessor and the callback. Malformed JSON gives null the same way. A registered date deserializer is actually applied to `Date` fields, which confirms that registering with `Date.class` is equivalent to the type token. It would also be worth checking that the postprocessor still sees the same instance that is later returned. That confirms removing the wrapper did not change what it receives.

@@ -16,12 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
-import java.lang.reflect.Type;
 import java.util.Date;
 
 public class JsonFileLoadTask<T> extends AsyncTask<Void,Void,T> {
@@ -64,9 +63,7 @@
 		GsonBuilder gson = new GsonBuilder();
 		
 		if (dateDeserializer != null) {
-			Type dateType = new TypeToken<Date>() {
-			}.getType();
-			gson.registerTypeAdapter(dateType, dateDeserializer);
+			gson.registerTypeAdapter(Date.class, dateDeserializer);
 		}
 		
 		return gson.create();
@@ -75,10 +72,6 @@
 	
 	
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 	
 
 	
@@ -94,14 +87,14 @@
 		log(fileName);
 
 		//after that, perform JSON parsing
-		T response = parseJson(gson, null);
+		T response = parseJson(gson);
 		
 		
 		//if we have a post-processor, perform it here.
 		if (postProcessor != null) {
 			// The postprocessor's outcome is not returned, so it can only act on the object
 			// itself. It is also called with null when loading failed.
-			performPostprocessing(response);
+			postProcessor.performPostprocessing(response);
 		}
 		
 		return response;
@@ -110,40 +103,35 @@
 
 	
 
-	private void performPostprocessing(T r) {
-		postProcessor.performPostprocessing(r);
-	}
 	
 
-	private T parseJson(Gson gson, String response) {
-		T returnValue = null;
+	@SuppressWarnings("unchecked")
+	private T parseJson(Gson gson) {
 		BufferedReader reader = null;
 		try
 		{
-			// The file name is appended to the cache directory path with no separator added, so it
-			// must supply its own, e.g. "/feed.json".
-			String path = ExternalStorageUtils.getCacheDirectory(ctx).getAbsolutePath()+ fileName;
-			reader = new BufferedReader(new FileReader(new File(path)));
+			reader = new BufferedReader(new FileReader(getCacheFile()));
 			// Gson reads straight from the file stream. A missing file or bad JSON lands in the
 			// catch and gives null.
-			returnValue = (T) gson.fromJson(reader, responseType);
+			return (T) gson.fromJson(reader, responseType);
 		}
 		catch(Exception ex)
 		{
 			log("Error parsing JSON: " + ex.getMessage());
+			return null;
 		}
 		finally
 		{
 			// The reader is closed whether parsing succeeded or not; a failure to close is
 			// ignored.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(reader);
 		}
-		return returnValue;
+	}
+
+	private File getCacheFile() {
+		// The file name is appended to the cache directory path with no separator added, so it
+		// must supply its own, e.g. "/feed.json".
+		return new File(ExternalStorageUtils.getCacheDirectory(ctx).getAbsolutePath() + fileName);
 	}
 
 	private boolean validateParams() {
@@ -163,6 +151,16 @@
 	private void log(String message) {
 		if (isDebugMode()) {
 			Log.d(TAG,message);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
 		}
 	}
 
